When the group list cannot be fetched, for example because the network is down or the reply cannot be parsed, nothing reaches the groups provider. The user may then see no groups, although the last fetched list is stored in the database under their id.

After a failed fetch, the provider should get the groups stored for that user. This should cover every way the fetch can fail, including a request that throws, and a problem reading the stored groups must not crash the app. If nothing is stored, the provider stays untouched. A successful fetch must behave as it does today.

The task posts the userId, parses the body into a BaseBean and returns its data as a string, with "" standing for any failure. In onPostExecute everything happens inside the check that the string is not empty. A failed fetch therefore ends silently: no list is saved, getGroupsListData is not called and putGroups is not called. Whatever the provider held before is what the user keeps, and right after a login that is probably nothing.

That is a pity, because the data for a better answer is already there. Each successful fetch saves its list through saveGroupHistory under the same userId, and loadHistoryDate turns those rows back into GroupEntity objects in exactly the list type that putGroups takes. The two halves are just never joined: the failure path does not ask the history for anything. So the need is a second branch, not a new store or a new format.

I want the database read to happen in doInBackground rather than in onPostExecute. The task is already on a worker thread when it learns that the fetch has failed, so reading there spares the UI thread a query. The result type stays String and "" keeps its meaning. The stored list travels in a field, storedGroups, which is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports. Changing the result type to a list would also work, but it would pull the parsing and saving of the successful path into the discussion, and I have no reason to move those.

Another option is to show the stored groups first on every run and replace them when the server answers. It would make the list appear sooner, but it would also push older data into the provider on runs that go on to succeed. The successful path works today, so I prefer to limit the new behaviour to the case that has no answer at all.

The call to RequestCenter.postExcute sits outside the try block at present. A null response is harmless, since resp.body() then throws inside the try and obj stays null, but an unchecked exception from the request itself would escape doInBackground. I do not know which of the two postExcute does when there is no connection, and the fallback should not depend on it. Moving the call into the try makes both cases end with obj being null. The visible difference is that such an exception is now printed like the others instead of ending the task abnormally.

Take a run where the response is null and two groups are stored for the user. Under the present lines the exception is caught, the return expression gives "", and onPostExecute skips its whole body, so the provider receives nothing. Under the new lines val is again "", loadHistoryDate fills storedGroups with two entities, and onPostExecute calls getGroupsListData and then passes those two to putGroups. With no stored rows the list is empty, the else branch is not taken, and the outcome is the same as now.

Now take a run where the server sends data. The string is not empty, so the history is not read at all. The list is parsed, saved under userId, and handed over after getGroupsListData(context, false), in the same order as before. The last two calls move into a small method, showGroups, because the fallback needs the same pair in the same order. I do not save in the fallback branch, since writing rows back that were just read would gain nothing.

The fallback must not turn a quiet failure into a crash. A database error while reading the history is therefore caught and printed in the same manner as a parse error, and storedGroups keeps its initial empty list. That initial value also means onPostExecute never has to test for null. The loader itself already returns an empty list when the query gives null.

There are two limits I accept. The first is that "" does not say why there is no data: if the server answers a user without any groups with null data, an older stored list would be shown. Whether it does that, or sends an empty array, still has to be checked. The second is that a non-empty string which parseGetGroupsListFromServer cannot handle stays on the successful path, as it is now, because I cannot tell from the call what that method returns for it.

Two more things deserve a check outside this class. The history query now runs on a worker thread, so the database helper must tolerate that; with SQLite underneath it probably does. Also, if the task is started again in mid-session and fails, putGroups gets the stored list even when the provider already holds one. The stored rows come from the last successful fetch, so they should normally match. Callers need no change: the task is created with an activity and a user id and executed, and its result is not used there.

A test should pin down four cases: a null response with stored rows hands exactly those rows to putGroups and does not call saveGroupHistory; a request that throws does the same; a failure without stored rows, or with a query that throws, leaves the provider alone; and a normal reply saves first, then hands over the parsed list without querying the history.

@@ -1,8 +1,9 @@
 /*
  * Fetches the groups the user belongs to from the server in the background. Then, on the UI
- * thread, it saves them as history for that user and hands them to the groups provider. The
+ * thread, it saves them as history for that user and hands them to the groups provider. If the
+ * fetch fails, the groups stored for that user by an earlier fetch go to the provider instead. The
  * request mirrors the friend-list task: the userId is posted, a BaseBean is parsed, and its data
- * is returned as a string, or "" on any failure. A private helper can rebuild GroupEntity objects
+ * is returned as a string, or "" on any failure. A private helper rebuilds the GroupEntity objects
  * from the stored group history rows.
  */
 package com.hs.imlibrary.util;
@@ -30,6 +31,9 @@
 public class GetGroupAsyncTack extends AsyncTask<String, Integer, String> {
     private Context context = null;
     private String userId;
+    // Groups read from the history after a failed fetch. Filled in doInBackground and used in
+    // onPostExecute; stays empty when the fetch succeeds or nothing is stored.
+    private ArrayList<GroupEntity> storedGroups = new ArrayList<>();
 
     public GetGroupAsyncTack(Context context, String userId) {
         this.context = context;
@@ -41,35 +45,46 @@
         HashMap<String, Object> paramMap = ParameterUtils.requestMap();
 
         paramMap.put("userId", userId);
-        // Posts the userId to the group user list endpoint; a missing body or bad JSON is caught
-        // below and leaves obj null.
-        Response resp = RequestCenter.postExcute(ConfigDefine.IMCHAT_GETGROUPUSERLIST, paramMap);
         BaseBean obj = null;
         try {
+            // Posts the userId to the group user list endpoint; a failed request, a missing body
+            // or bad JSON is caught below and leaves obj null.
+            Response resp = RequestCenter.postExcute(ConfigDefine.IMCHAT_GETGROUPUSERLIST, paramMap);
             obj = new Gson().fromJson(resp.body().string(), BaseBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An empty string signals failure and makes onPostExecute do nothing.
-        return obj != null && obj.getData() != null ? obj.getData().toString() : "";
+        String val = obj != null && obj.getData() != null ? obj.getData().toString() : "";
+        // An empty string signals failure and makes onPostExecute fall back to the stored groups,
+        // which are read here to keep the query off the UI thread.
+        if (TextUtils.isEmpty(val)) {
+            try {
+                storedGroups = loadHistoryDate(userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return val;
     }
 
     @Override
     protected void onPostExecute(String val) {
         if (!TextUtils.isEmpty(val)) {
-            // The parsed list is first saved to the database under userId, then
-            // getGroupsListData(context, false) is called, and finally putGroups hands the same
-            // list to the provider.
+            // The parsed list is first saved to the database under userId, then the same list is
+            // handed to the provider.
             ArrayList<GroupEntity> mlist = HttpRestHelper.parseGetGroupsListFromServer(val);
             ChatClientManager.getInstance().getDbHelpUtils().saveGroupHistory(userId, mlist);
-            ChatClientManager.getInstance().getGroupsProvider().getGroupsListData(context, false);
-            ChatClientManager.getInstance().getGroupsProvider().putGroups(mlist);
+            showGroups(mlist);
+        } else if (!storedGroups.isEmpty()) {
+            // The fetch failed. These groups come from the database, so they are not saved again.
+            showGroups(storedGroups);
         }
     }
 
     /**
      * Maps each stored GroupHistoryBean to a new GroupEntity field by field, including the
-     * membership flag; a null query result gives an empty list, not null.
+     * membership flag; a null query result gives an empty list, not null. Called on the
+     * background thread once the fetch has failed.
      */
     private ArrayList<GroupEntity> loadHistoryDate(String userId) {
         ArrayList<GroupEntity> list = new ArrayList<>();
@@ -97,4 +112,13 @@
         }
         return list;
     }
+
+    /**
+     * Hands the groups to the provider, whether they were fetched or read from the history.
+     * getGroupsListData(context, false) is called first, then putGroups. Must run on the UI thread.
+     */
+    private void showGroups(ArrayList<GroupEntity> groups) {
+        ChatClientManager.getInstance().getGroupsProvider().getGroupsListData(context, false);
+        ChatClientManager.getInstance().getGroupsProvider().putGroups(groups);
+    }
 }
